The sheet header (bank logo, card alias and limit line) is filled in twice: once in the constructor for the preselected card and again in the card-list click handler. The two copies already differ in order and in how the limit line is chosen, so they can drift apart. The header should be refreshed from the selected card in one place, with what the user sees unchanged.

Right now the constructor finds `ivBankIcon`, `tvBankName` and `tvLinitInfo`, loads the card logo through Glide, sets the alias, and then picks the limit line. If `bankCardBean.canUse` is false it shows `canNotUseReason`, otherwise `limitInfo`. The item click listener in `showBankList` repeats almost the same work for a newly tapped card. It sets the alias and `limitInfo`, hides the list, and reloads the logo with an identical Glide chain. The duplication is small but real. Any change to how the header presents a card, such as another field, a different Glide option or a new rule for the limit line, has to be made in both places. The two copies already look different, which makes it easy to miss one.

I want a single private method that renders the current `bankCardBean` into the three header views. The constructor calls it once the views are found, and the click handler calls it after reassigning the field. The method keeps the constructor's full rule: the unusable reason on the limit line for a card that cannot be used, the limit otherwise. In the click path the call sits inside the existing `canUse` check, so there it always takes the `limitInfo` branch. That is exactly what the handler sets today. I also considered having the method take the card as a parameter. But the field is already the shared "current card" that the code button and pay button read at click time, and the handler assigns it before anything else. Reading the field keeps one source of truth.

Behaviour must not move. The click handler still reassigns `bankCardBean` for any tapped row, even an unusable one, and the header and list visibility still change only when the card is usable. The existing comment there stays accurate. The logo now loads before the texts are set in the click path rather than after, and the list is hidden after the refresh rather than in the middle of it. All of these calls are made synchronously on the UI thread within one click, so nothing visible changes. The constructor keeps the empty-list guard ahead of everything, so `get(0)` and the helper never see a missing card. The helper needs `ivBankIcon`, `tvBankName` and `tvLinitInfo` to be assigned first. I therefore group the three `findViewById` calls before the first call.

Two examples. Suppose the preselected card has `canUse` false and `canNotUseReason` "超出限额". Before and after, the limit line reads "超出限额" and the alias and logo come from that card. Now suppose the user taps a usable row with `limitInfo` "单笔5万". Before and after, the header shows that alias and "单笔5万", the logo reloads, and the list becomes invisible. Tapping an unusable row still only reassigns the field and leaves the header and the open list as they were.

A test should construct the sheet with a first card that is unusable and check the limit line shows its reason. It should then tap a usable row and check the alias, limit text and hidden list. Finally it should tap an unusable row and confirm the header text is untouched while the pay callback receives that card.

@@ -77,19 +77,9 @@
 
         // 银行卡logo
         ivBankIcon = contentView.findViewById(R.id.ivBankIcon);
-        Glide.with(context).load(bankCardBean.bankIcon).centerCrop().into(ivBankIcon);
-
         tvBankName = contentView.findViewById(R.id.tvBankName);
-        tvBankName.setText(bankCardBean.cardAlias);
         tvLinitInfo = contentView.findViewById(R.id.tvLimitInfo);
-        // The limit line shows the reason a card is unusable instead of its limit, so the header
-        // explains why the preselected card cannot be used.
-        boolean canUse = bankCardBean.canUse;
-        if (!canUse) {
-            tvLinitInfo.setText(bankCardBean.canNotUseReason);
-        } else {
-            tvLinitInfo.setText(bankCardBean.limitInfo);
-        }
+        refreshSelectedBankView();
 
         etVerificationCode = contentView.findViewById(R.id.et_verification_code);
         etPayPwd = contentView.findViewById(R.id.et_pay_pwd);
@@ -138,6 +128,21 @@
     }
 
     /**
+     * Shows the logo, alias and limit line of bankCardBean in the sheet header. The limit line
+     * shows the reason a card is unusable instead of its limit, so the header explains why the
+     * preselected card cannot be used.
+     */
+    private void refreshSelectedBankView() {
+        Glide.with(context).load(bankCardBean.bankIcon).centerCrop().into(ivBankIcon);
+        tvBankName.setText(bankCardBean.cardAlias);
+        if (!bankCardBean.canUse) {
+            tvLinitInfo.setText(bankCardBean.canNotUseReason);
+        } else {
+            tvLinitInfo.setText(bankCardBean.limitInfo);
+        }
+    }
+
+    /**
      * Runs on every tap of the bank row, so it installs a new adapter and new listeners each time
      * the list opens.
      */
@@ -156,13 +161,10 @@
                 // the list only follow when that card is usable.
                 bankCardBean = bankListAdapter.getData().get(position);
                 // 是否可用
-                boolean canUse = bankCardBean.canUse;
-                if (canUse) {
-                    tvBankName.setText(bankCardBean.cardAlias);
-                    tvLinitInfo.setText(bankCardBean.limitInfo);
+                if (bankCardBean.canUse) {
+                    // 刷新银行logo显示
+                    refreshSelectedBankView();
                     bankList.setVisibility(View.INVISIBLE);
-                    // 刷新银行logo显示
-                    Glide.with(context).load(bankCardBean.bankIcon).centerCrop().into(ivBankIcon);
                 }
             }
         });
